Creating an installation response takes five positional arguments. Three of them are plain strings (uri, fid and refresh token), and any of the five may be null. A caller can swap the fid and the refresh token, or pass a URI where a fid belongs, and nothing will catch it. Callers that only know some of the fields also have to write out a row of nulls. I want a way to build a response by naming each field it sets and leaving the rest unset. The result must be exactly the same value the constructor would give, so equality and hashing do not change.

Today the only way to get an InstallationResponse is the public constructor, which takes uri, fid, refreshToken, authToken and responseCode in that order. The first three are all String. The compiler accepts any ordering of those three strings, so a caller who writes the fid first and the uri second gets a valid but wrong object. Because every field is allowed to be null, there is no runtime check that could notice either. The mistake would only show up later, as an equals mismatch or a request sent to the wrong place.

The second awkwardness is partial construction. An error response may only carry a response code, and a fresh registration may carry a fid and a refresh token but no auth token yet. With the constructor the caller spells out something like new InstallationResponse(null, null, null, null, code). That reads poorly, and it invites the same positional slip when someone later fills in one of the nulls.

What I want is a small builder nested in the class. The class gets a static factory that returns an empty builder, one setter per field named after the field, and a build method that hands the collected values to the existing constructor. Every field starts as null in the builder, which matches the class's own rule that any field may be null. Leaving a setter uncalled is therefore the same as passing null today.

I considered the alternatives the class itself suggests. One is a set of static factory methods for common shapes, such as one that takes only a response code. But the set of "common shapes" is a guess, and each extra factory is another positional signature to keep straight. Another is withX methods on the immutable object that return modified copies. That keeps the positional constructor as the only entry point and turns construction into a chain of intermediate objects. A plain builder solves both problems with one mechanism, and it does not touch the value class's fields or behaviour.

The constructor stays public and unchanged. Callers that pass five arguments today keep working, and nothing about equals, hashCode or toString changes. build delegates to the constructor rather than assigning fields itself, so there is exactly one place where an InstallationResponse's state is set. The builder's own constructor is package-private so that the static factory is the way in, but the nested class is public so its type can be named by callers that pass a builder around.

Edge cases are few because there is no validation to do. Calling a setter twice keeps the last value. Calling a setter with null clears the field back to its default, which is legitimate since null is a valid field value. Calling build more than once returns separate objects that are equal to each other, because the builder's state is not reset and the fields are only read. The builder is mutable and not meant to be shared across threads. The built objects are final-field immutable as before, so that concern stops at build.

Here are two concrete values. Under the present code, new InstallationResponse(null, "f1", "r1", null, null) has uri null, fid "f1" and refreshToken "r1". Under the new code, builder().setRefreshToken("r1").setFid("f1").build() produces an object with the same three values and the other two null, whatever order the setters were called in. The two objects are equal by the existing equals method, and they hash alike through the existing chain of XOR and multiply by 1000003. The second case is a builder with nothing set. build() then gives an object whose hashCode is ((((0 ^ 0xF4243) * 1000003) * 1000003) * 1000003) * 1000003 ^ 0, which is the same as the all-null constructor call. The toString of that object is "InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=null}", the same as before.

Nothing else in the class has to change beyond the header comment, which currently describes the object only in terms of its fields and equality. It should mention that the builder sets fields by name and that unset fields stay null. The comments inside equals and hashCode remain accurate, because both methods are untouched.

A test should check four things. First, a builder with every field set builds an object equal to the five-argument constructor call with the same values. Second, setter order does not matter. Third, an untouched builder yields an object equal to the all-null constructor call, with an equal hashCode. Fourth, setting a field and then setting it to null leaves it null. It is also worth checking that two builds from one builder are equal but not the same instance.

The builder refers to AuthToken and InstallationResponse$ResponseCode the same way the class does. The import that already exists covers the response code, and AuthToken lives in the same package, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding a URI, fid, refresh token, auth token and response code, any of
  * which may be null. equals and hashCode use the same five fields in the same order and treat two
- * nulls as a match, so equal objects hash alike. toString prints all five fields.
+ * nulls as a match, so equal objects hash alike. toString prints all five fields. A builder lets
+ * callers set fields by name rather than by position; any field left unset stays null.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Returns an empty builder. Every field starts as null, the same as passing null to the
+    // constructor, so only the fields a caller knows need to be set.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -106,4 +113,47 @@
         return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken
                 + ", responseCode=" + responseCode + "}";
     }
+
+    // Collects the five fields by name so that the three String fields cannot be passed in the
+    // wrong order. Setting a field again replaces the earlier value, and setting it to null clears
+    // it. build can be called more than once and each call returns a new, equal response.
+    public static final class Builder {
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private AuthToken authToken;
+        private InstallationResponse$ResponseCode responseCode;
+
+        Builder() {
+        }
+
+        public Builder setUri(final String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(final String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(final String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(final AuthToken authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setResponseCode(final InstallationResponse$ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public InstallationResponse build() {
+            return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
+        }
+    }
 }
